When a puzzle's play state changes, for example from Playing to Finished, a refreshed list treats the puzzle as a different entry whenever the old and new items are not equal. The card is then taken out and a new one put in, although only the small icon and overlay need to change. Make the list recognise a puzzle it already shows and update its card in place. If only the play state differs, refresh just the icon and overlay and leave the rest of the card alone. Other changes to the title or issue must still appear in full.

The cause sits in diffCallback. Its areItemsTheSame is plain equality, oldItem == newItem, so two HubItem.Puzzle values that differ in any property taking part in equality are two unrelated entries to DiffUtil. HubItem.Puzzle is probably a data class, and issueState is probably one of its properties. A puzzle that moves from Playing to Finished therefore becomes a removal plus an insertion, and the inserted card is bound from scratch.

The key that would prevent this already exists, but in the wrong method. The header comment says that the callback keys puzzles by issue id, or by game title id when there is no issue. That comparison stands in areContentsTheSame, which DiffUtil consults only after areItemsTheSame has returned true. At that point the items are already equal, so the id check has practically nothing left to find. It also never looks at issueState, so merely loosening the identity check would make a state change invisible.

I therefore want each method to answer its own question. areItemsTheSame compares the keys when both items are puzzles and falls back to equality for any other pair. areContentsTheSame compares what the card displays: gameTitle, issue and issueState. Pairs that are not both puzzles keep their present answers, namely equality for identity and true for contents, because onBindViewHolder casts every item to HubItem.Puzzle and I see no reason to define behaviour for the others here.

That alone gives an in-place update, but RecyclerView would still run a full bind for a changed icon, and its default animator would probably cross-fade two copies of the card. A full bind covers the thumbnail, the title and the date as well as the play state. So I also implement getChangePayload: when gameTitle and issue are equal on both sides, the only remaining difference that areContentsTheSame can have found is issueState, and the callback returns PLAY_STATE_PAYLOAD. In every other case it returns null, which requests a full bind.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but PLAY_STATE_PAYLOAD, it calls bindPlayState and stops. Otherwise it calls super, which delegates to the existing two-argument method. An empty list is the normal case for a newly created or recycled card, so it must take the full path. An unknown payload also takes the full path, because too much binding is harmless and too little leaves stale content.

The icon and overlay code then has to be reachable from both paths. The simplest way is to let it become the body of bindPlayState, with its branches unchanged, and have the full bind call that function last. The click listener currently comes after the play-state code, so it moves up into the full bind, next to the description. I prefer this to duplicating the when over issueState in the payload path, because two copies of the icon choice could drift apart.

Not resetting the click listener during a partial bind deserves a check. The listener captures item, so after a partial bind it still holds the previous HubItem.Puzzle. It reads only item.gameTitle and item.issue, and the payload is produced only when both are equal to the new ones. A tap therefore passes equal values to onPuzzleClicked. If either of them changes, the payload is null, and the full bind installs a new listener.

Take a puzzle with issue id A whose state goes from Playing to Finished in an interactive list. Under the present lines, assuming that issueState takes part in equality, oldItem == newItem is false, so the old card is removed and a new one is inserted. Under the new lines both keys are A, so areItemsTheSame is true. areContentsTheSame is false because the states differ, getChangePayload returns PLAY_STATE_PAYLOAD, and bindPlayState switches the icon from ic_game_playing to ic_game_finished.

Now take a puzzle with game title id T that has no issue at first and then receives issue A. The old key is T and the new key is A, so the keys differ unless the two ids happen to be equal, and the card is replaced as it is today. I leave that alone, since the header comment defines the key this way. If the ids do coincide, the issue values still differ, so areContentsTheSame is false and a full bind follows. A renamed title under the same issue id likewise keeps its card and gets a full bind.

The quality of the result depends on equality in GameTitleDto and GameIssueDto, which still has to be checked. If they are data classes, a freshly loaded list with one changed state yields one partial bind. If they compare by identity, every reloaded puzzle gets a full bind in its existing card, which is still correct and only less economical. One limit remains either way: a caller that mutates an item and submits the same instance again shows no difference to DiffUtil, just as now.

Nothing changes for callers at the source level. The constructor and OnPuzzleClickListener stay as they are, so PublicationsHubAdapter, which passes only a listener and spanCount, and the two puzzle fragments still compile. What they can notice is the animation: a changed puzzle is now updated where it stands instead of being removed and inserted. In a list that is not interactive, a state change leads to a partial bind that hides both views again, which has no visible effect.

A test should submit a list with one Playing puzzle, submit it again as Finished, and assert that the adapter reports one item change with a payload and no removal or insertion. A second case should change the game title under the same issue id and expect a change without a payload. A third should add an issue to a puzzle without one and expect a replacement. It is also worth binding with an unknown payload and checking that the description text is set, because that confirms the fallback to the full bind.

@@ -3,7 +3,8 @@
  * are forwarded to an OnPuzzleClickListener. When interactive is true, the title is hidden and
  * each card shows a play-state icon and overlay. When spanCount is set, it fixes each card's
  * width. The DiffUtil callback keys puzzles by issue id, or by game title id when there is no
- * issue.
+ * issue. A puzzle that keeps its key is updated in place, and when only its play state changes,
+ * just the icon and overlay are bound again.
  */
 package app.localstore
 
@@ -39,16 +40,41 @@
     }
 
     companion object {
+        // Change payload for a puzzle that differs from the shown one only in its play state.
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+
         private val diffCallback = object : DiffUtil.ItemCallback<HubItem>() {
-            override fun areItemsTheSame(oldItem: HubItem, newItem: HubItem): Boolean = oldItem == newItem
             // Both sides compare as (issue id, else title id). A puzzle whose issue goes from
-            // absent to present changes contents unless the new issue id equals the title id.
-            // Items that are not both puzzles always count as having the same contents.
+            // absent to present is a new item unless the new issue id equals the title id.
+            // Items that are not both puzzles are the same only when they are equal.
+            override fun areItemsTheSame(oldItem: HubItem, newItem: HubItem): Boolean {
+                if (oldItem is HubItem.Puzzle && newItem is HubItem.Puzzle) {
+                    return puzzleKey(oldItem) == puzzleKey(newItem)
+                }
+                return oldItem == newItem
+            }
+
+            // Puzzles compare by everything their card displays. Items that are not both puzzles
+            // always count as having the same contents.
             override fun areContentsTheSame(oldItem: HubItem, newItem: HubItem): Boolean {
                 if (oldItem is HubItem.Puzzle && newItem is HubItem.Puzzle) {
-                    if (oldItem.issue?.id ?: oldItem.gameTitle.id != newItem.issue?.id ?: newItem.gameTitle.id) return false
+                    return hasSameDetails(oldItem, newItem) && oldItem.issueState == newItem.issueState
                 }
                 return true
+            }
+
+            private fun puzzleKey(puzzle: HubItem.Puzzle): Any? = puzzle.issue?.id ?: puzzle.gameTitle.id
+
+            private fun hasSameDetails(oldItem: HubItem.Puzzle, newItem: HubItem.Puzzle): Boolean =
+                oldItem.gameTitle == newItem.gameTitle && oldItem.issue == newItem.issue
+
+            // Asked only when the contents differ, so equal details leave the play state as the
+            // one difference. A null payload requests a full bind.
+            override fun getChangePayload(oldItem: HubItem, newItem: HubItem): Any? {
+                if (oldItem is HubItem.Puzzle && newItem is HubItem.Puzzle) {
+                    if (hasSameDetails(oldItem, newItem)) return PLAY_STATE_PAYLOAD
+                }
+                return null
             }
         }
     }
@@ -61,6 +87,15 @@
             if (spanCount != null) layoutParams = RecyclerView.LayoutParams(spanCount, WRAP_CONTENT)
         }
         return PublicationsHubAdapter.GroupViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            bindPlayState(holder, getItem(position) as HubItem.Puzzle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +131,16 @@
             }
             description.text = date ?: ""
 
+            // The listener is called only when the item has an issue. Tapping a puzzle without one
+            // does nothing.
+            setOnClickListener { item.issue?.let { onClick(item.gameTitle, it) } }
+        }
+        bindPlayState(holder, item)
+    }
+
+    private fun bindPlayState(holder: RecyclerView.ViewHolder, item: HubItem.Puzzle) {
+        val isInteractive = interactive
+        (holder.itemView as PuzzleView).apply {
             val gameState = findViewById<ImageView>(R.id.gameState)
             val tintOverlay = findViewById<View>(R.id.tintOverlay)
             // Every branch sets both views' visibility, because recycled cards would otherwise
@@ -124,10 +169,6 @@
                     }
                 }
             }
-
-            // The listener is called only when the item has an issue. Tapping a puzzle without one
-            // does nothing.
-            setOnClickListener { item.issue?.let { onClick(item.gameTitle, it) } }
         }
     }
 }
